The marquee preview does not always show the area the way the sign would. When the text renderer returns no frames, which probably happens for an empty text, the preview paints nothing. Whatever was drawn in that rectangle before stays visible, even though the sign fills the area with the unit's background colour. The preview should always show the area's full rectangle in the configured background colour, with the text frame on top when there is one, so an empty or blank marquee looks like the sign and not like a leftover drawing.

The preview path builds a Y2TextIO sized to the area's width and height and gives it the unit's foreground colour, background colour and font. It asks for the frames of a horizontally moving rendering of the text at the unit's vertical alignment. If at least one frame comes back, the first frame is drawn at drawX, drawY. Otherwise the method returns without touching the graphics context, and the comment above says so in plain words: an empty list draws nothing.

That is the weakness. generate still emits a unit whose background colour is Y2Color.toString(bgColor), so the sign will probably paint the area in that colour whatever the text is. The preview shows something different. When no frame comes back, the caller's Graphics2D keeps whatever it had in that rectangle, often the previous unit's frame or the panel's own background. The preview then suggests the area is transparent or still shows old text. The most likely trigger is an empty string, because a marquee can be added with any text and nothing here rejects an empty one. The renderer may also return no frames in other cases.

The goal is to make the background a fixed part of the preview. Before any frame is drawn, the area's rectangle at drawX, drawY, of area.getWidth() by area.getHeight(), is filled with bgColor. The first frame, if there is one, is then drawn on top exactly as now. Those are the same dimensions the Y2TextIO was built with, so the fill covers exactly the region a frame would cover.

One alternative is to fill only in the empty case, in an else branch. I prefer to fill always. It is one code path instead of two. It also covers a frame image that is not fully opaque. Whether horizontalMoving paints every pixel of its frames with the background is a property of Y2TextIO that I would still have to check. Filling first makes the preview correct either way. If the frames are opaque, which is probably the usual case, the frame covers the fill completely and the visible result does not change.

The fill has to use the Graphics2D that the caller owns, so it must not leak state. I save g2d.getColor() before calling setColor(bgColor), and restore it after fillRect. The frame is drawn with drawImage, which does not use the current colour, so restoring right after the fill is enough. Drawing order is unaffected: fill, then frame. The unit does not touch clip, transform or composite, and the fill respects whatever clip the caller set, as drawImage already did.

Take an example with default settings (red on black) in a 64 by 16 area, drawn at 10, 20. With an empty text and no frames returned, nothing is painted today, and the 64 by 16 rectangle at 10, 20 keeps its old pixels. With the new lines, that rectangle becomes solid black and the caller's colour is the same after the call as before. With a text such as "Hello" and an opaque first frame, both versions end with that frame at 10, 20. The new version paints black underneath first, which cannot be seen.

There are a few edge cases. If bgColor was set to null through setBgColor, Graphics2D.setColor(null) is ignored by the standard implementations. The fill then uses the caller's current colour, which is restored afterwards anyway. That is no worse than today, and null guarding is not what this change is about. If the area reports a width or height of zero, fillRect paints nothing, and Y2TextIO was already built with those same values. A null content or null verticalAlignment still reaches horizontalMoving exactly as before. Its behaviour there does not change, because the fill happens after the frames are requested and right before drawing.

Nothing else in the class needs to move. Both generate overloads are untouched: the resource key, the uploaded bytes, the emitted units and the log lines all stay as they are. draw keeps its signature, so DynamicArea and any panel that calls it need no changes. The comment that says an empty list draws nothing becomes false. It has to say instead that the background always covers the area and that the first frame, if any, goes on top.

A test should draw into a BufferedImage that was first filled with some unrelated colour. It should use a unit with empty text and a chosen background. The test then asserts that every pixel in the area rectangle at the draw offset has the background colour, and that pixels outside the rectangle keep the unrelated colour. A second assertion checks that the Graphics2D colour after draw equals the colour set before it. A third case, with non-empty text, confirms that the frame still appears at the offset, so the ordinary preview has not regressed.

@@ -285,8 +285,14 @@
 		textIO.setBackground(bgColor);
 		textIO.setFont(font);
 		// The frames are rendered at the area's width and height with the unit's colors, font and
-		// vertical alignment; only the first one is drawn, and an empty list draws nothing.
+		// vertical alignment. The area is always filled with the background color first, as the
+		// sign shows it, so an empty frame list still paints the area instead of leaving stale
+		// pixels; the first frame, if any, is drawn on top.
 		List<BufferedImage> images=textIO.horizontalMoving(this.content, this.verticalAlignment);
+		Color previous=g2d.getColor();
+		g2d.setColor(bgColor);
+		g2d.fillRect(drawX, drawY, area.getWidth(), area.getHeight());
+		g2d.setColor(previous);
 		if(images.size()>0){
 			g2d.drawImage(images.get(0), drawX, drawY, null);
 		}
